Correcting a mistyped PIN from a remote or physical keyboard is awkward. The confirming entry of a new PIN offers no direct way back: pressing Back closes the whole dialog, and a deliberate mismatch is the only other route. On the digit keyboard, physical number keys work, but Delete and Clear do nothing. Back during the confirming entry should return to the first entry with nothing typed. Delete should remove the last digit and Clear should remove them all, even just after the fourth digit. Back on every other step should still close the dialog.

The dialog takes a new PIN twice. The first entry is held in firstPin, and the title then asks for confirmation. From that point the value can only be matched, or dropped by a mismatch. Someone who notices a slip in the first entry must therefore type a wrong confirmation on purpose, or leave and open the dialog again. Both are tedious on a television, where each digit can cost several presses.

Back is the natural key for undoing that step, but onCreateDialog only sets the window animation and returns the dialog. Back therefore gets the platform's default treatment, which cancels the dialog. The fragments that open this dialog implement PinDialog.Listener and receive onDismissed, so for them a user who wanted to fix one digit looks like a user who gave up.

The second gap is in onKeyEvent. In keyboard mode it accepts KEYCODE_0 to KEYCODE_9 on ACTION_UP and returns false for everything else. A user who types with physical number keys can add digits but cannot take one back with the matching physical key. They have to move focus to the on-screen controls instead. Delete and Clear belong in this method, next to the digits.

For Back I want a key listener on the dialog that super.onCreateDialog returns. The platform calls that listener before it passes the key to the views and before its own Back handling, so it works whether the picker or the digit keyboard has focus. Subclassing Dialog to override onBackPressed would also work, but it would replace the dialog that the superclass builds. Handling Back in onKeyEvent would not be enough, because that branch only acts in keyboard mode.

The condition for intercepting Back is simply firstPin != null, because that is what distinguishes the confirming entry from the first one. When firstPin is null, onBackKey returns false and the dialog closes as it does today. That covers checking a PIN, confirming the current one, and the first entry of a new one. No extra step counter is needed, so no second piece of state can disagree with firstPin.

Press and release need care. If I cleared firstPin on the press, a held key would send a repeated press with firstPin already null. The dialog would start tracking that press and close on release. So onBackKey consumes the press without acting on it, and restarts the entry on an ACTION_UP that is not cancelled. It returns true for both, so the platform never sees half of a Back that was meant for the confirming step.

The harder interaction is the delayed submission. When pin reaches four digits, processPinInput launches a coroutine that waits 100 ms and then calls submitPin(pin), so it reads pin after the wait. If Back cleared pin during that window and the coroutine still ran, it would submit an empty string, and with firstPin null that string would become the new first entry. Delete has a milder version of the same problem: a three-digit value would be submitted. I therefore keep the launched Job in submitJob and cancel it whenever one of these keys changes the entry.

I could instead ignore the three keys while pin already has four digits. That needs no Job, but the moment after the fourth digit is exactly when a user notices a slip, and a press that does nothing would look like a fault. Cancelling honours the press. Everything here runs on the main thread and delay is cancellable, so a cancelled submission does not fire later.

Take a user who is creating a PIN, means 1234 and types 1243. The first submission leaves firstPin as "1243" with the confirm title. Under the present lines, Back now closes the dialog, and typing 1234 only reports a mismatch before the user can start again. Under the new lines, Back sets firstPin to null and restores the settings_create_pin title, and the next four digits count as the first entry. No mismatch toast appears, because nothing was compared.

For Delete, suppose pin is "125" in keyboard mode. Today the key release falls through to return false and pin stays "125". With the change, pin becomes "12" and the digits are redrawn. If pin is "1235" and Delete arrives before the 100 ms are over, the submission is cancelled and pin becomes "123". The next digit brings the length to four again and launches a fresh submission. Clear turns any of these values into the empty string.

There is one awkward case: a fifth digit typed during the delay. The coroutine starts only when the length is exactly four, so pin can briefly be "12345". Dropping one character and cancelling would leave "1234" with no submission pending, and the entry would be stuck until another key changed it. Delete therefore cuts pin to its first four digits before dropping one, which gives "123". That also fits the dialog's four digit slots, since the extra digit has no slot of its own.

Going back also has to restore the right title. A user creating a first PIN should see settings_create_pin, while a user who has just confirmed the current PIN should see settings_enter_new_pin. The mismatch branch derives this from storedPin, which is local to submitPin. I would rather record the fact once, as changingPin, at the point where the current PIN is accepted. Then restartNewPin can serve both the mismatch branch and Back, so the two ways of starting over cannot drift apart.

Back also relies on resetPicker, which should clear the picker columns as well as pin. That is why Back uses it, while Delete and Clear only replace pin. One small timing effect remains: if Back is pressed during the delay after the first entry and released once that entry has been stored, the release returns to the first entry instead of closing the dialog. A second Back then closes it, which I think is acceptable.

A test should drive the dialog in keyboard mode. It should enter 1243, send Back, and check that the dialog is still showing, that onDismissed was not called, and that 1234 entered twice is then saved. It should also check that Back on the first entry still closes the dialog. For the delay, it should send Delete right after a fourth digit, advance past 100 ms, and confirm that nothing was submitted and three digits remain. A held Back with repeated presses deserves its own case, as does the restored title when an existing PIN is being changed.

@@ -5,7 +5,8 @@
  * keyboard. Digits from either path build up in pin, and submitPin then acts on them according to
  * Mode. Wrong entries count toward a lockout whose end time is saved in AppSettings and shown as a
  * countdown refreshed every second. finishWithResult records the unlock time, notifies the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. On the digit keyboard the Delete and Clear keys correct the
+ * entry, and Back during the confirming entry of a new PIN returns to its first entry.
  */
 package ar.zalvilin.impacttv.commons.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.dialog_pin.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppSettings
@@ -87,9 +89,21 @@
 
     /**
      * The first entry of a new PIN, held until the confirming entry; null means the next entry is
-     * the first one.
+     * the first one. Back drops it, so that the user can type the new PIN again.
      */
     private var firstPin: String? = null
+
+    /**
+     * True once OLD_PIN has been passed, so NEW_PIN replaces a PIN instead of creating one; this
+     * decides the title of its first entry.
+     */
+    private var changingPin = false
+
+    /**
+     * The delayed submission of a complete entry, kept so that Back, Delete and Clear can cancel it
+     * when they change the entry before it is submitted.
+     */
+    private var submitJob: Job? = null
     var pinVisible = false
     /**
      * Reaching 5 starts a 60-second lockout; updateLockoutView sets it back to 0 once it finds no
@@ -189,7 +203,47 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.attributes?.windowAnimations = AppStyles.Animation_TvPlayer_Dialog
+        // This listener runs before the views and before the dialog's own Back handling, so it
+        // works for the picker and the digit keyboard alike.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Back during the confirming entry of a new PIN returns to the first entry. On every other step
+     * the key is left to the dialog, which closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (firstPin == null) return false
+        // Acting only on release matters for a held key: if the press cleared firstPin, a repeated
+        // press would reach the dialog and close it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitJob?.cancel()
+            resetPicker()
+            restartNewPin()
+        }
+        return true
+    }
+
+    /**
+     * Drops the first entry of a new PIN and shows the title that asks for it again.
+     */
+    private fun restartNewPin() {
+        firstPin = null
+        tvTitle.text = if (changingPin) getString(StringResources.settings_enter_new_pin)
+        else getString(StringResources.settings_create_pin)
+    }
+
+    /**
+     * Puts corrected digits in place of the current entry. A pending submission is cancelled,
+     * because it would otherwise submit the shortened entry.
+     */
+    private fun replacePin(digits: String) {
+        submitJob?.cancel()
+        pin = digits
+        updatePinDigits()
     }
 
     fun processPinInput(digit: String) {
@@ -198,7 +252,7 @@
         // Submits at exactly four digits; the 100 ms delay on the main dispatcher gives the fourth
         // digit time to be drawn before submitPin resets the display.
         if (pin.length == 4) {
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            submitJob = GlobalScope.launch(Dispatchers.Main.immediate) {
                 delay(100)
                 submitPin(pin)
             }
@@ -213,6 +267,16 @@
             if ((if (IntegrityState.checkInputMode()) pinLength else 0) != 0) {
                 if (event.action == KeyEvent.ACTION_UP && event.keyCode >= KeyEvent.KEYCODE_0 && event.keyCode <= KeyEvent.KEYCODE_9) {
                     processPinInput(listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")[event.keyCode - KeyEvent.KEYCODE_0])
+                    return true
+                }
+                if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Only four digits are drawn, so a fifth one typed during the submit delay goes
+                    // together with the fourth; e.g. "12345" becomes "123".
+                    replacePin(pin.take(4).dropLast(1))
+                    return true
+                }
+                if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    replacePin("")
                     return true
                 }
                 return false
@@ -242,6 +306,7 @@
                 resetPicker()
                 if (input == storedPin) {
                     mode = Mode.NEW_PIN
+                    changingPin = true
                     tvTitle.text = getString(StringResources.settings_enter_new_pin)
                 } else {
                     registerWrongPin()
@@ -260,9 +325,7 @@
                     AppSettings.pinCode = if (IntegrityState.checkPinSave()) input else ""
                     finishWithResult(true)
                 } else {
-                    tvTitle.text = if (storedPin.isEmpty()) getString(StringResources.settings_create_pin)
-                    else getString(StringResources.settings_enter_new_pin)
-                    firstPin = null
+                    restartNewPin()
                     context.toast(StringResources.settings_pin_not_match)
                 }
             }
